When an add dialog is opened from a group's plus icon, its result is stored in whichever group sits at the remembered position once the dialog returns. If the list of groups has been reordered, refilled or shortened in the meantime, the entry can land under the wrong heading, wipe another group's entries or crash the screen.

The result should always go to the group the dialog was opened for, wherever that group now sits. If that group is no longer in the list, the result should be discarded and nothing else touched. This is health data, so misplacing or erasing it is serious.

Each of the four dialogs opened by showDialog gets a CallBack, and each CallBack reaches its target through healthProfileGroups.get(groupPosition). That position is fixed when the dialog opens, but the lookup happens when the dialog returns, which can be much later. The javadoc on showDialog admits the weakness: it says the group must still be at that position when the dialog returns. Nothing in the callbacks checks that this holds.

The assumption is fragile because the adapter does not own the list. The fragment that uses it passes in its own healthProfileExpDatas, so code outside the adapter holds a reference to the same groups. A reload that finishes while a dialog is open is probably the most likely way for positions to move, though I still have to check how the fragment refreshes. The adapter's callbacks should not depend on the answer.

The Sexual History branch is the worst case, because it calls clear() before it adds. Suppose that group is at position 3 when the dialog opens, and the list is then refilled with Family History at 3 and Sexual History at 2. Under the present lines the callback empties the family entries and puts the sexual history result in their place. Under the new lines the name at position 3 does not match, the search finds Sexual History at 2, and only that group is cleared and refilled.

The other three branches fail differently. Say Other Conditions is opened at position 1 and Health History sits there on return. The loop casts each existing entry to OtherConditions, so a PastHistoryDao entry throws ClassCastException, assuming the two types are unrelated. If the group there happens to be empty, the loop never runs and the entry is added silently under the wrong heading. With the new lines, both situations resolve to the Other Conditions group.

A shortened list is the third form. With position 3 remembered and only two groups left, get(3) throws IndexOutOfBoundsException. The try in showDialog covers building and showing the dialog, but the callback most likely runs after that method has returned, so nothing there would catch it. The new lookup checks the position against the size before using it, then falls back to searching the two remaining groups.

The name is the right thing to identify the group by. It already decides which dialog opens, and with it which type the callback casts to, so a group with the matching name is the one that can hold the result. I compare ignoring case because showDialog chooses the dialog that way; a stricter comparison could open a dialog for a group and then fail to find that same group again.

The obvious alternative is to keep a reference to the group object itself when the dialog opens. That survives reordering, but not a refill with freshly built objects: the entry would go into an object the list no longer contains, and the user would see nothing added. Looking the group up again on return handles both cases and costs only a walk over a short list of headings.

I still try the remembered position first and accept it when its name matches. In the ordinary case, where nothing has moved, each callback therefore writes to exactly the group it writes to today. It also matters if two groups ever share a name: a plain search would always pick the first of them, whereas checking the position first keeps the one that was tapped as long as it has not moved. If two such groups do move, the name alone cannot tell them apart, and the first match is the best available answer.

When no group carries the name any more, the callback returns without changing anything or asking for a redraw. I considered creating the group again, but the adapter has no basis for filling in its title and default choices, and the owner of the list has evidently taken it out. Dropping the result is a visible outcome, so the task states it, and it is clearly better than writing into an unrelated group or throwing.

The merge rule inside each branch stays as it is. A result matching an existing condition still takes that entry's slot, and an unmatched one still goes in at index 0. For example, with conditions A, B, C in the right group, a result matching B still gives A, the new B, C. The loop, the indexOf call, the removal and the insertion now all use the one group found at the start, so they cannot disagree about their target. The break after the removal stays too, since iteration must not continue past it.

The lookup belongs in one private method, because four copies of a bounds check, a name check and a search would drift apart. The name parameter of showDialog has to become final so the anonymous callbacks can use it, which makes no difference to a caller. The name passed by the plus icon comes from the same group as the position, so the two agree when the dialog opens. Two comments also need correcting: the one in the click handler saying the position alone selects the value list, and the javadoc requiring the group to stay put.

A test should hold on to the CallBack given to a dialog, change the list, and only then deliver a result. The cases to pin down are an unchanged list, a reordered list, a list refilled with new group objects, a list shorter than the remembered position, and a list without the group at all. For Sexual History it should also assert that the group now at the old position keeps its entries, since that is where the present behaviour destroys data.

@@ -178,7 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     // The group's name chooses the dialog, defaultData fills its choices, and
-                    // groupPosition tells the callback which value list to update.
+                    // groupPosition together with the name tells the callback which value list to
+                    // update.
                     showDialog(groupPosition, healthProfileGroups.get(groupPosition).name, healthProfileGroups.get(groupPosition).defaultData);
                 }
             });
@@ -211,11 +212,31 @@
     }
 
     /**
+     * Finds the group a dialog was opened for once its result comes back. The caller's list may
+     * have changed in between, so groupPosition is trusted only while the group there still has
+     * the given name; otherwise the first group with that name is used. Returns null when no such
+     * group is left.
+     */
+    private HealthProfileDao findGroup(int groupPosition, String name) {
+        if (groupPosition < healthProfileGroups.size()) {
+            HealthProfileDao group = healthProfileGroups.get(groupPosition);
+            if (name.equalsIgnoreCase(group.name))
+                return group;
+        }
+
+        for (HealthProfileDao group : healthProfileGroups) {
+            if (name.equalsIgnoreCase(group.name))
+                return group;
+        }
+        return null;
+    }
+
+    /**
      * Picks the dialog whose name matches, ignoring case; a name matching none of the four opens
-     * nothing. Each callback writes into healthProfileGroups at groupPosition, so that group must
-     * still be at that position when the dialog returns.
+     * nothing. Each callback looks its group up again with findGroup when the dialog returns, so
+     * the group may have moved by then; if it is gone, the result is dropped.
      */
-    public void showDialog(final int groupPosition, String name, ArrayList<String> spinnerValue) {
+    public void showDialog(final int groupPosition, final String name, ArrayList<String> spinnerValue) {
         try {
             if ("Health History".equalsIgnoreCase(name)) {
                 HealthProfilePastHistoryDialog editItemDialog = new HealthProfilePastHistoryDialog(_context, spinnerValue, new CallBack() {
@@ -229,20 +250,24 @@
                         // A, B, C].
                         int index = 0;
 
-                        for (Object pastHistoryDao : healthProfileGroups.get(groupPosition).value) {
+                        HealthProfileDao group = findGroup(groupPosition, name);
+                        if (group == null)
+                            return;
+
+                        for (Object pastHistoryDao : group.value) {
                             // Every entry in this group is cast to PastHistoryDao, so the list
                             // must hold only that type, and the new entry's healthCondition must
                             // not be null.
                             if (valuesDao.healthCondition.equalsIgnoreCase(((PastHistoryDao) pastHistoryDao).healthCondition)) {
-                                index = healthProfileGroups.get(groupPosition).value.indexOf(pastHistoryDao);
-                                healthProfileGroups.get(groupPosition).value.remove(pastHistoryDao);
+                                index = group.value.indexOf(pastHistoryDao);
+                                group.value.remove(pastHistoryDao);
                                 // Stopping at the first match is required: continuing a for-each
                                 // loop after removing from its list would throw
                                 // ConcurrentModificationException.
                                 break;
                             }
                         }
-                        healthProfileGroups.get(groupPosition).value.add(index, values);
+                        group.value.add(index, values);
                         notifyDataSetChanged();
                     }
                 });
@@ -256,14 +281,18 @@
                         // otherCondition.
                         int index = 0;
 
-                        for (Object otherConditions1 : healthProfileGroups.get(groupPosition).value) {
+                        HealthProfileDao group = findGroup(groupPosition, name);
+                        if (group == null)
+                            return;
+
+                        for (Object otherConditions1 : group.value) {
                             if (otherConditions.otherCondition.equalsIgnoreCase(((OtherConditions) otherConditions1).otherCondition)) {
-                                index = healthProfileGroups.get(groupPosition).value.indexOf(otherConditions1);
-                                healthProfileGroups.get(groupPosition).value.remove(otherConditions1);
+                                index = group.value.indexOf(otherConditions1);
+                                group.value.remove(otherConditions1);
                                 break;
                             }
                         }
-                        healthProfileGroups.get(groupPosition).value.add(index, values);
+                        group.value.add(index, values);
                         notifyDataSetChanged();
                     }
                 });
@@ -277,14 +306,18 @@
                         // match is replaced.
                         int index = 0;
 
-                        for (Object familyHistoryDao1 : healthProfileGroups.get(groupPosition).value) {
+                        HealthProfileDao group = findGroup(groupPosition, name);
+                        if (group == null)
+                            return;
+
+                        for (Object familyHistoryDao1 : group.value) {
                             if (familyHistoryDao.historyCondition.equalsIgnoreCase(((FamilyHistoryDao) familyHistoryDao1).historyCondition)) {
-                                index = healthProfileGroups.get(groupPosition).value.indexOf(familyHistoryDao1);
-                                healthProfileGroups.get(groupPosition).value.remove(familyHistoryDao1);
+                                index = group.value.indexOf(familyHistoryDao1);
+                                group.value.remove(familyHistoryDao1);
                                 break;
                             }
                         }
-                        healthProfileGroups.get(groupPosition).value.add(index, values);
+                        group.value.add(index, values);
                         notifyDataSetChanged();
                     }
                 });
@@ -293,10 +326,14 @@
                 HealthProfileSexualHistoryDialog otherdialog = new HealthProfileSexualHistoryDialog(_context, spinnerValue, new CallBack() {
                     @Override
                     public void callBack(int position, Object values) {
+                        HealthProfileDao group = findGroup(groupPosition, name);
+                        if (group == null)
+                            return;
+
                         // After this callback the group holds exactly one item, the dialog's
                         // result, whatever it held before.
-                        healthProfileGroups.get(groupPosition).value.clear();
-                        healthProfileGroups.get(groupPosition).value.add(values);
+                        group.value.clear();
+                        group.value.add(values);
                         notifyDataSetChanged();
                     }
                 });
